The only way to learn whether an action fits the current screen is to run it, which always ends in a resolve. Let callers ask beforehand whether the screen's origin is one the action accepts, with no side effects, so they can hide or disable it.

The task takes the origin of the owner's current screen and hands it to owner.resolve when it has the type its kind expects. When it does not, resolve still gets called, only with whatever unsupportedOrigin returns for that screen and a label. invoke is the single operation here, so a caller deciding whether to offer an action has nothing to ask. It can run the action and live with the outcome, or repeat the mapping from kind to origin type somewhere else, where it would drift.

I want a yes or no answer that lives beside that mapping. A new public method, acceptsCurrentOrigin, reads the current screen, takes its origin through the same originOf helper and switches on kind to test the type. It calls neither resolve nor unsupportedOrigin. I considered having invoke use it as well, but invoke needs the screen for the fallback, and a second lookup could see a different screen from the first. Leaving invoke alone keeps its results as they are. The price is that the types are stated twice, so the comment on the method says to keep them in step.

Take kind 2 on a screen whose origin is a PackOrigin: invoke passes that origin to resolve, and the new method gives true. With a SettingsMarker that is not also a PackOrigin, invoke goes through unsupportedOrigin today, and the new method gives false without touching it. Kinds 0 and 4 differ only in their labels, so they share one answer. A null origin gives false for every kind, since instanceof rejects null. Kinds outside 0 to 4 test for SyncMarker, which the header comment does not mention yet, so I state it there too.

The answer holds only for the moment of the call: if the screen changes before invoke runs, the action may still meet an origin it does not accept. A test should pin each kind against a matching origin, a foreign one and null, check that resolve is never called by the query, and check that true goes with invoke passing on the very same origin.

@@ -4,7 +4,8 @@
  * its origin and passes it to owner.resolve when it has the expected type. Otherwise it passes
  * whatever unsupportedOrigin returns for that screen and a label listing the action names that
  * accept this type. Kinds 0 and 4 both accept SettingsMarker but give different labels; kind 1
- * accepts TypedMarker, kind 2 PackOrigin and kind 3 WithSamplesOrigin.
+ * accepts TypedMarker, kind 2 PackOrigin and kind 3 WithSamplesOrigin. Any other kind accepts
+ * SyncMarker. acceptsCurrentOrigin makes the same type check without resolving anything.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
    public CollectionActionTask(ActionOriginProvider owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // True when invoke would pass the current screen's own origin to owner.resolve. The answer holds
+   // only while that screen is current. Keep the types in step with the cases in invoke.
+   public final boolean acceptsCurrentOrigin() {
+      ScreenAction2 screen = this.owner.screen.current();
+      ActionOrigin current = IterateUiHelpers.originOf(screen);
+      switch (this.kind) {
+         case 0:
+         case 4:
+            return current instanceof SettingsMarker;
+         case 1:
+            return current instanceof TypedMarker;
+         case 2:
+            return current instanceof PackOrigin;
+         case 3:
+            return current instanceof WithSamplesOrigin;
+         default:
+            return current instanceof SyncMarker;
+      }
    }
 
    @Override
